The Splash test only covers a token that Splash creates itself on the first launch. Two things about the token go unchecked. Nothing checks that a token already stored under "tokenn", such as one kept from an earlier install or version, is the one Splash sends and keeps. Nothing checks that the token survives a launch whose lookup cannot reach the gateway. That launch currently checks only the fallback screen. A regenerated or wiped token would therefore go unnoticed. The suite should catch both cases, because the token identifies the device across launches.

The existing test runs three launches in one method. The first starts a lookup stand-in that returns a link. It checks that the stored token has ten alphanumeric characters, that the server received "token " followed by that value, and that the next intent is ACTION_VIEW on the link. The second launch repeats the token check against a server that returns no link and expects MainActivity. The third binds port 0, closes the socket, stores "http://127.0.0.1:" plus that port as the gateway and expects MainActivity again. Every token it observes was created by Splash during the test, and after the third launch it never reads "tokenn" again.

That leaves two gaps in what the header promises, namely that the token stays the same across launches. First, a token stored before Splash ever runs is never exercised. Splash probably creates one only when "tokenn" is empty, but a version that overwrote it on every launch would still pass, because the test reads the token only after the first launch and then compares later launches against that. Second, the failed-connection path may be the most likely place for a careless reset, and nothing checks it.

I want a new test method that stores a known token first and then sends the app through one successful lookup and one unreachable gateway. A separate method matters, because the Robolectric runner probably gives each test its own application and therefore empty preferences. Putting the stored value in the middle of the existing method would not reproduce a pre-existing token on a first launch. I pick "Ab3De6Gh9J" because it matches the ten-character alphanumeric shape the other test asserts, so a format check inside Splash would have no reason to reject it.

Both tests need the closed-port gateway. Copying the socket block would duplicate its comment and logic, so I move it into a helper next to startLookup and stopServers. It takes a free port from a ServerSocket on port 0, closes it at once and writes the gateway preference. The existing test then calls that helper where the inline block was, and its behaviour stays the same. I keep the comment about why the port is unreachable inside the helper, with its wording adjusted because the connection failure is now described in the helper's doc comment.

I also add one line to the existing test: after the unreachable-gateway launch, prefs.getString("tokenn", "") must still equal the token captured after the first launch. This sharpens the test without loosening anything. Every earlier assertion stays as it is.

To show the difference with the stored value "Ab3De6Gh9J": today no case puts anything under "tokenn" before launch, so whatever Splash does with an existing value goes untested. In the new case the line the link server prints after its start line must be exactly "token Ab3De6Gh9J". A Splash that regenerated unconditionally would send something like "token " plus ten other random characters, and the assertion would fail. After the closed-port launch the preference must still read "Ab3De6Gh9J". A reset to "" or to a fresh value on failure would also fail.

Two edge cases need care. startLookup blocks on readLine until the stand-in prints its start line, so the gateway is always set before the launch that uses it. The helper in turn overwrites that gateway, so the stand-in from the first launch stays alive until stopServers destroys it and receives no second request. In the new test I read only the one line the link server prints for the first launch, which mirrors how the existing test reads its servers. I don't assert the link itself a second time, because the existing test already pins down ACTION_VIEW with the data string. I keep only the action check, to confirm the lookup took the link path and not the fallback.

The header comment needs a sentence saying that a token stored before the first launch is the one sent and kept, including when the lookup cannot reach its server, so that the file's description matches its cases. The helper's name is private to the test, and nothing outside the class refers to anything here, so no callers are affected.

@@ -3,7 +3,8 @@
  * link is opened with ACTION_VIEW, and both an answer without a link and an address where nothing
  * listens fall back to MainActivity. Each case points Splash at its server through the "gateway"
  * preference. The token Splash stores under "tokenn" must be sent in each lookup and stay the same
- * across launches.
+ * across launches. A token already stored before the first launch is the one Splash sends and
+ * keeps, also when the lookup cannot reach its server.
  */
 package com.elrador.proeightgame;
 
@@ -52,6 +53,16 @@
         servers.forEach(Process::destroy);
     }
 
+    /** Points Splash at a local port where nothing listens, so its request fails to connect. */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket at once yields a port that nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        prefs.edit().putString("gateway", "http://127.0.0.1:" + closedPort).commit();
+    }
+
     @Test
     public void keepsItsTokenAndFollowsTheLookup() throws Exception {
         BufferedReader linkServer = startLookup("https://example.org/offer?id=7");
@@ -67,14 +78,26 @@
         assertEquals("token " + token, errorServer.readLine());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // Splash's request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        prefs.edit().putString("gateway", "http://127.0.0.1:" + closedPort).commit();
+        pointAtClosedPort();
         next = AppLauncher.awaitStarted(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, prefs.getString("tokenn", ""));
+    }
+
+    @Test
+    public void sendsAndKeepsATokenStoredBeforeTheFirstLaunch() throws Exception {
+        String stored = "Ab3De6Gh9J";
+        prefs.edit().putString("tokenn", stored).commit();
+
+        BufferedReader linkServer = startLookup("https://example.org/offer?id=7");
+        Intent next = AppLauncher.awaitStarted(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals("token " + stored, linkServer.readLine());
+        assertEquals(stored, prefs.getString("tokenn", ""));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+
+        pointAtClosedPort();
+        next = AppLauncher.awaitStarted(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stored, prefs.getString("tokenn", ""));
     }
 }
